The course card list can't be narrowed by a search query. The adapter only shows whatever list was last handed to its differ, so a screen that wants search has to keep its own copy of every course, do the matching itself and resubmit. It also has to remember to redo this whenever fresh courses arrive.

The adapter should accept the full course list and a query. It should show only the courses whose name or any of the five features contain the query, ignoring case and surrounding spaces. Clearing the query should bring every course back. A new full list should be filtered by the query already in force. A screen should also be told how many courses remain after filtering, so it can show an empty state.

Callers that submit straight to the differ must keep working as they do now.

Today the adapter holds no list of its own. The header comment says so, and both `onBindViewHolder` and `getItemCount` read `differ.getCurrentList()`. The fragment builds its list with its own `filterCourses(courses, false)` call and passes the result to `adapter.differ.submitList`. Whatever it submits is exactly what appears. There is no place where a text query could live. To support search, a screen would have to keep the unfiltered courses and apply a query to them. It would also have to remember to reapply that query whenever the network brings a new list. That is the adapter's own concern: it already knows the `CourseModel` fields it puts on the card, so it is the natural place to match against them.

I want the adapter to own two things. The first is the unfiltered list, kept as `allCourses`, a private copy. The second is the current query, kept as `currentQuery`. The differ then only ever receives the matching subset. Binding and item count keep reading the differ's current list, so they stay correct without any change. The comment in `onBindViewHolder` about position indexing the same list that `getItemCount` measures is still true. I only add that this list is now the filtered subset. The differ's field comment and the file header get the same clarification, because the header's claim that the adapter holds no list becomes false.

The public surface is small. `submitCourses` takes the full list, copies it and applies the filter. `setQuery` normalises the query and reapplies it. `getQuery` and `getTotalCount` let a screen read back the state. `setFilterResultListener` registers a callback through a small nested interface. The callback receives the shown count and the total count. I copy the incoming list because the caller may keep mutating its own list, and the differ's contract is that submitted lists are not changed afterwards. Every filtered list I build is also a new `ArrayList`, so the differ never sees a reused reference. `AsyncListDiffer.submitList` skips the diff when the same instance comes back, and then runs the callback straight away.

I normalise the query by trimming it and lower-casing it with `Locale.ROOT`. Course fields get the same lower-casing before `contains`, so the match ignores case and is not affected by the device locale's special casing rules. A null query, or one that is empty after trimming, means "no filter". I represent that state as null rather than as an empty string. Then "show everything" is an explicit branch, not a consequence of how `contains` treats an empty needle. If `setQuery` receives the same normalised value again, it returns early. Typing a trailing space, for example, does not cause a needless diff.

The fields I match are the course name and `getCourseFeature1` through `getCourseFeature5`. These are the texts the bind puts on the card, so a user searching for a word they can see on a card finds that card. Those getters probably return `String`, since their values go straight into `setText` and into `AppUtils` calls elsewhere. That still has to be checked against `CourseModel`. Any of them may be null, so the helper that does the case-insensitive `contains` treats a null field as "no match" and never dereferences it. I leave out the price and the paid flag. Matching on "1" or on formatted price text would give surprising hits.

The main compatibility risk is the existing direct path. The fragment calls `adapter.differ.submitList(...)` itself, so `allCourses` stays null there. If `setQuery` then filtered an empty master list, the screen would go blank. So when `setQuery` runs and `allCourses` is still null, I seed it from a copy of `differ.getCurrentList()`. Whatever the screen shows at that moment becomes the full list. A later empty query then restores it. When no query is ever set, the direct path behaves exactly as today: nothing in the adapter touches the differ, and the fragment's submission is what appears. One limitation stays: once a query has seeded the master list, a fresh direct `submitList` bypasses it. The fragment should probably move to `submitCourses` to get filtering on refresh. That is outside this adapter, and I leave the fragment as it is.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards. That would leave empty rows and break item spacing, and it would fight the recycling that the bind's reset logic is written around. I also considered making the adapter a `Filterable` with an `android.widget.Filter`. That brings its own background thread and a publish step that duplicates what `AsyncListDiffer` already does: the differ computes the diff off the main thread and dispatches updates to this adapter. Producing a plain filtered list and handing it to the existing differ reuses the machinery the class was built around.

The result callback goes through the two-argument `submitList(list, Runnable)`. The count therefore reaches the listener only after the differ has committed the list. By then `getItemCount` already agrees with the number reported, and a screen can toggle an empty-state view without racing the diff. I capture the shown list and the total size in locals before submitting. A later call that replaces `allCourses` then cannot change what an earlier callback reports. The listener field is read when the callback runs, so clearing it with null stops further reports. I write the callback as an anonymous `Runnable`, matching how the file builds its other listeners as explicit classes.

Here is an example. Say the full list holds two courses. One is named "Police Constable Batch" with no feature mentioning live classes. The other is named "Teacher Eligibility Test" with feature two "Live doubt classes". Today the screen shows both, and there is no way to ask for fewer. With the new code, `setQuery("  live ")` normalises to "live". It matches only the second course, through its feature, so the differ gets a one-item list and the listener receives 1 shown of 2 total. `setQuery("POLICE")` becomes "police", matches only the first course's name and reports 1 of 2. `setQuery(null)` or `setQuery("   ")` both mean no filter: the differ receives both courses again and the listener receives 2 of 2.

A second example covers refresh. With the query "police" in force, a screen calls `submitCourses` with three new courses, two of them with "Police" in the name. The filter is reapplied immediately, the differ receives those two, and the listener reports 2 of 3. The screen did not have to remember its query. Submitting a null list through `submitCourses` is treated as an empty list, not a crash. The differ then shows nothing and the listener reports 0 of 0.

Nothing about how a card is drawn changes. The reset of optional parts, the live and GIF icon rules, the action button text and the fresh `CourseClickListener` per bind all stay as they are. The click listener still receives this adapter. The fragment's existing construction and `adapter.differ.submitList` call compile and behave as before, because the `differ` field keeps its name, type and visibility.

A test should pin down several things. Matching ignores case and surrounding whitespace. A null feature never throws and never matches. A blank query restores the full list in its original order. `submitCourses` with a query in force filters the new list. The listener reports shown and total counts only after commit. It should also cover seeding: after a direct `differ.submitList` of two items, setting a query that matches nothing and then clearing it shows both items again.

@@ -1,6 +1,10 @@
 /*
- * Shows courses as cards in a RecyclerView whose rows come from an AsyncListDiffer, so the adapter
- * holds no list of its own and both binding and item count read the differ's current list. Each
+ * Shows courses as cards in a RecyclerView whose rows come from an AsyncListDiffer. The adapter
+ * keeps the full course list it was given together with a search query, and hands the differ only
+ * the courses whose name or features contain that query; both binding and item count read the
+ * differ's current list, so they always see the filtered rows. Lists submitted straight to the
+ * differ are shown as they are until a query is set, at which point the shown list becomes the
+ * full list the query filters. Each
  * bind fills one card from a CourseModel. It first resets the optional parts, then decides the
  * live icon, GIF icon and action button text from the model's fields. The action button's clicks
  * go to a CourseClickListener that holds the model, the card's context and this adapter.
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder> {
     /**
      * Reading this Lazy in the differ initializer below builds the CourseDiffCallback while the
@@ -43,11 +52,27 @@
     /**
      * Built during field initialization with this adapter as the update target; the diff callback
      * decides which rows count as the same item or the same content when the differ compares
-     * lists.
+     * lists. When courses arrive through submitCourses it only receives those matching the query.
      */
     public final AsyncListDiffer<CourseModel> differ =
             new AsyncListDiffer<CourseModel>(this,
             (CourseDiffCallback) lazyFactory.getValue());
+    /**
+     * Every course given to this adapter, unfiltered. Null until courses arrive through
+     * submitCourses or a query is first set.
+     */
+    private List<CourseModel> allCourses;
+    /** Trimmed, lower-cased query; null means every course is shown. */
+    private String currentQuery;
+    private FilterResultListener filterResultListener;
+
+    /**
+     * Told how many courses are shown out of how many exist, once the differ has committed the
+     * filtered list, so a screen can show an empty state.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +87,47 @@
 
     }
 
+    /** Replaces the full course list and shows the part of it that matches the current query. */
+    public void submitCourses(@Nullable List<CourseModel> courses) {
+        allCourses = courses == null ? new ArrayList<CourseModel>() : new ArrayList<CourseModel>(courses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only courses whose name or features contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        if (allCourses == null) {
+            // The courses so far went straight to the differ; keep them as the full list so that
+            // clearing the query later brings every one of them back.
+            allCourses = new ArrayList<CourseModel>(differ.getCurrentList());
+        }
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /** Number of courses before filtering. */
+    public int getTotalCount() {
+        return allCourses == null ? differ.getCurrentList().size() : allCourses.size();
+    }
+
+    public void setFilterResultListener(@Nullable FilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
     @Override
     public @NotNull CourseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.element_course, parent, false, "inflate(...)");
@@ -71,7 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         // Position indexes the differ's current list, the same list getItemCount measures, so the
-        // two agree.
+        // two agree. That list holds only the courses matching the current query.
         CourseModel courseModel = differ.getCurrentList().get(position);
         final ElementCourseBinding binding = holder.binding;
         final Context context = ((CardView) binding.rootCard).getContext();
@@ -144,4 +210,40 @@
         return differ.getCurrentList().size();
     }
 
+    private void applyFilter() {
+        final List<CourseModel> shown;
+        if (currentQuery == null) {
+            shown = new ArrayList<CourseModel>(allCourses);
+        } else {
+            shown = new ArrayList<CourseModel>();
+            for (CourseModel course : allCourses) {
+                if (matches(course, currentQuery)) {
+                    shown.add(course);
+                }
+            }
+        }
+        final int total = allCourses.size();
+        differ.submitList(shown, new Runnable() {
+            @Override
+            public void run() {
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(shown.size(), total);
+                }
+            }
+        });
+    }
+
+    private static boolean matches(CourseModel course, String query) {
+        return containsQuery(course.getCourseName(), query)
+                || containsQuery(course.getCourseFeature1(), query)
+                || containsQuery(course.getCourseFeature2(), query)
+                || containsQuery(course.getCourseFeature3(), query)
+                || containsQuery(course.getCourseFeature4(), query)
+                || containsQuery(course.getCourseFeature5(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
